When two fingers rest on the folder panel and the one that was scrolling lifts, the list leaps by the distance between them on the next move. Scrolling should follow one finger and pass smoothly to the remaining one, so the folders stay where the user left them.

The move branch of onTouch reads event.getY(), which is always the Y of the pointer at index 0, and subtracts it from lastTouchY. With one finger that is right. With two, index 0 is not a fixed finger: when the first one lifts, the other slides into its place. The lift itself lands in the default branch, which only clears moving, so lastTouchY still holds the position of a finger that is gone.

Take a finger that last moved to 500 while a second rests at 900. The first lifts, and the next move reports 900 at index 0. The present lines call scroll(500 - 900), a jump of -400 though nobody dragged that far. With the scrolling finger tracked by id, that move finds no tracked finger, takes the one at 900 as its new reference and calls scroll(0). If it then goes to 880, the scroll is +20, as a user expects. A single finger going from 500 to 460 gives +40 both before and after.

Resetting lastTouchY whenever a pointer goes up would hide this one jump, but a newly placed finger can also take index 0 while the first is still dragging, so the id is the sounder thing to keep. On a lift of the tracked finger I forget the id and let the next move choose the replacement. That also covers a lift that happens while touch is refused, since the stored id is then absent from the event, and it avoids asking for the Y of index -1. Forgetting the id at once matters because Android may give it to the next finger that lands.

Return values stay as they are: moves are consumed, and a secondary lift clears moving and returns false. Tests should pin down the 500/900 handover, a second finger lifting without disturbing the first, a new finger landing right after the tracked one lifts, and the plain one-finger drag.

@@ -125,10 +125,15 @@
      */
     private boolean needsRefresh;
     /**
-     * The Y of the previous touch event, so each move scrolls by the distance since the last event
+     * The scrolling finger's last Y, so each move scrolls by the distance since the last event
      * rather than since the down point.
      */
     private float lastTouchY;
+    /**
+     * The pointer id of the finger that scrolls the panel; -1 until a finger is chosen, and again
+     * after that finger lifts while others stay down.
+     */
+    private int touchPointerId = -1;
     private boolean moving;
 
     public void setFocusIndex(int index) { this.focusIndex = index; }
@@ -325,16 +330,29 @@
         case MotionEvent.ACTION_DOWN:
             // A down event only records the Y and claims the gesture; scrolling starts with the
             // first move.
+            touchPointerId = event.getPointerId(0);
             lastTouchY = event.getY();
             moving = false;
             return true;
         case MotionEvent.ACTION_MOVE:
+            int pointerIndex = event.findPointerIndex(touchPointerId);
+            if (pointerIndex < 0) {
+                // The scrolling finger is gone, so another one takes over from where it is now.
+                pointerIndex = 0;
+                touchPointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
+            }
             // The scroll is the last Y minus the current Y, so a drag upward from 500 to 460
             // scrolls by +40, further down the list.
-            scroll(lastTouchY - event.getY());
-            lastTouchY = event.getY();
+            scroll(lastTouchY - event.getY(pointerIndex));
+            lastTouchY = event.getY(pointerIndex);
             moving = true;
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The id is dropped at once, since a new finger may be given the same one.
+            if (event.getPointerId(event.getActionIndex()) == touchPointerId) touchPointerId = -1;
+            moving = false;
+            return false;
         default:
             // Up, cancel and every other action end the move and are not consumed.
             moving = false;
